On the change password screen, pressing back closes the form at once and opens the settings list, even when the user has already typed the old password, the new password or the SMS PIN. One stray press throws all of that away, and masked fields are tedious to type again. Please have back ask first whether to leave when something is typed, with a clear way to stay and keep the input. The question should survive a rotation. An empty form should go straight to the settings list as it does today, and an open drawer should still just close.

The back handler has two outcomes today. If drawerLayout exists and is open at Gravity.START, it closes the drawer and does nothing more. In every other case it calls finish(), builds an Intent for settingList with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in that second branch looks at the form.

That is the gap. This screen exists only so that somebody can type into it, and the branch that destroys it never asks whether anything is typed. finish() ends the activity, so the text in its fields goes with it, and a later visit starts from a fresh form. The old password, the new one and, where it applies, the SMS PIN all have to be entered again.

Take a concrete case. The old password field holds "abc123", the new one is empty, the drawer is closed, and the user presses back. Under the present lines the drawer condition is false, so finish() runs and settingList opens; the six characters are gone. Under the new lines the drawer condition is still false, hasTypedInput() sees a length of 6 and returns true, and askDiscardInput() puts up a question instead. The activity is still alive behind it.

Now take the untouched form: both passwords have length 0 and the PIN is empty. hasTypedInput() returns false, so the last branch runs openSettingList(), which makes the same finish(), Intent, flag and startActivity calls in the same order as now. A user who only looked at the screen notices no difference, and I want that, because a question with nothing at stake only teaches people to dismiss it unread.

The drawer check stays first. With the drawer open and text in a field, back means "close the drawer", and no input is at risk, so asking there would be wrong. The question becomes a middle branch between closing the drawer and leaving.

For what counts as typed, I use the length of each field and not a trimmed value. A single space is still something the user entered, and this check is not the place to judge whether a password is acceptable; the two watchers set on the password fields probably deal with that. The PIN needs a little more care. The class comment says its input is shown only when ApiResponse.isSmsPinEnabled() is true, so I count it only while the field is visible. Asking about content the user cannot see would be baffling.

I consider a "press back again to leave" message as the alternative. It is shorter, but it relies on timing, and two hurried presses still lose the form. A dialog states the consequence and offers two named answers. Leave runs openSettingList(); Stay has no listener, since closing the dialog is all it has to do. A dialog built this way is cancelable by default, so back while the question is open closes the question and leaves the form in place. That errs on the side of keeping input.

I use the platform AlertDialog from android.app, which needs only two imports and no new dependency. The wording sits in the class as literals. String resources would be the better home if the app is translated, and moving the three texts there later is simple, but it reaches beyond this class. The message says only that what was typed will be lost. It makes no claim about whether the password has been changed, because the activity does not know that at this point.

An activity dialog brings its own lifecycle problem. If the device rotates while the question is open and the activity is recreated, the old dialog is still attached to a destroyed activity, which Android reports as a leaked window. So I keep a reference in discardDialog and dismiss it in onDestroy(). Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed, for the usual case where the question is never asked.

Dismissing alone would make the question vanish on rotation, and the user would have to work out whether the back press had counted. I therefore store a boolean in onSaveInstanceState(), true only if the dialog exists and is showing, and onCreate() asks again when it finds that value. The state is saved before the activity is destroyed, so the dialog is still showing when I read it. EditText keeps its own text across recreation when the view has an id, which these fields need anyway to be found, so the reopened question still has input to talk about.

I leave onPause() as it is. It dismisses the shared progress indicator there, and dismissing the question in the same place looks tempting, but a pause also happens when another window briefly covers the screen. The question can simply wait through that, and onDestroy() is the point at which it truly has to go.

The submit path is untouched: the button gets the same ChangePasswordClickListener with this activity, and PwdQuoteWatcher and PwdInvalidCharWatcher both take a ChangePwd and still receive one. One thing has to be checked in the listener. If it stays on this screen after a successful change without clearing the fields, back will ask about input that has already served its purpose. If it finishes the activity directly, which is probable, the question never comes into play, because finish() does not go through onBackPressed().

Two comments would become false and need mending. The class comment says that back leads to settingList without qualification, and the comment inside onBackPressed() says that everything except the open drawer finishes the screen. Both should mention the question, and the description of how settingList is opened belongs with openSettingList().

A test should pin down the branches separately. With all fields empty, back finishes the activity and starts settingList with the clear-top flag. With text in any one field, back shows the dialog and the activity is not finishing; Stay leaves the text intact, and Leave gives the same result as the empty form. With the drawer open and text typed, only the drawer closes. Finally, recreating the activity while the question is open should show it again, and recreating it after Stay should not.

@@ -2,10 +2,13 @@
  * Lets the user change the login password. The old and new password fields each get their own
  * TextWatcher, the SMS PIN input is shown only when ApiResponse.isSmsPinEnabled() is true, and
  * ChangePasswordClickListener, which receives this activity, handles submission. Back leads to
- * settingList and the menu depends on the user's level.
+ * settingList, but asks first when something is typed in the form. The menu depends on the
+ * user's level.
  */
 package com.brasavel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
 	String newPassword;
 
 	/**
+	 * Saved-state key that tells whether the discard question was open.
+	 */
+	private static final String STATE_DISCARD_QUESTION = "discardQuestionOpen";
+
+	/**
+	 * The question asked before typed input is thrown away. Null until it is first shown.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Holds three characters: the single quote, the double quote and the space.
 	 */
 	char[] invalidChars = { '\'', '"', ' ' };
@@ -45,16 +58,52 @@
 	@Override
 	public void onBackPressed() {
 		// When drawerLayout exists and isDrawerOpen(Gravity.START) is true, only closeDrawer(Gravity.START) is called.
-		// Otherwise this screen finishes and settingList is brought forward with
-		// FLAG_ACTIVITY_CLEAR_TOP.
+		// Otherwise a form with typed input asks before leaving, and an empty one goes straight to
+		// settingList.
 		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawer(Gravity.START);
+		}else if (hasTypedInput()) {
+			askDiscardInput();
 		}else{
-			finish();
-			Intent intent = new Intent(ChangePwd.this, settingList.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
+			openSettingList();
+		}
+	}
+
+	/**
+	 * Finishes this screen and brings settingList forward with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void openSettingList() {
+		finish();
+		Intent intent = new Intent(ChangePwd.this, settingList.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether leaving now would lose input. The SMS PIN counts only while its field is shown.
+	 */
+	private boolean hasTypedInput() {
+		if (oldPwdField.length() > 0 || newPwdField.length() > 0) {
+			return true;
+		}
+		return smsPinField.getVisibility() == View.VISIBLE && smsPinField.length() > 0;
+	}
+
+	/**
+	 * Asks whether to leave and lose the typed input. Staying or cancelling keeps the form as it is.
+	 */
+	private void askDiscardInput() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Leave this screen? What you have typed will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettingList();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -94,6 +143,11 @@
 		oldPwdField.addTextChangedListener(new PwdQuoteWatcher(this));
 		newPwdField.addTextChangedListener(new PwdInvalidCharWatcher(this));
 		submitButton.setOnClickListener(new ChangePasswordClickListener(this));
+
+		// The discard question is closed with the old activity, so it is asked again after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_QUESTION)) {
+			askDiscardInput();
+		}
 
 	}
 
@@ -145,4 +199,19 @@
 		super.onPause();
 		BasePage.dismissProgress();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_QUESTION, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity that shows it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
